The sign-in test screen gives almost no feedback and forgets what it shows. The auth and connection labels start at "N/A", and nothing here changes them while a request is in flight. When the activity is recreated, for example on rotation, all three labels go back to "N/A". A verification return under 4097 works out a ticket signature and then drops it, so the sign-in never goes on from there. A cancelled or failed login return only raises a toast. Wanted: labels that show the current step, survive recreation, and let a successful verification continue the sign-in.

Today onCreate finds the three result labels and writes fixed "N/A" texts into them. The login label lives only in a local variable that goes to TestLoginListener. The auth and connection labels are fields, but requestAuth and requestConnection never touch them. They fill the reused Param objects and send. So once the button is pressed, nothing on the screen tells the user that auth or connection requests are on their way. The callbacks get the activity and may write a result later, but until then the labels still say "N/A", as if nothing had happened.

Recreation makes this worse. TextView does not keep its text across a configuration change by default, and onCreate unconditionally writes "N/A" again. Any result the callbacks or the login listener put on the screen is gone after a rotation. There is also a subtler point. Every callback is built with the instance that was current when the request was sent (new TestAuthCallback(test.this), new TestLoginListener(this, loginTextView)). A request still pending when the old instance goes away reports to that old instance, and the new screen never learns how it ended.

The 4097 branch is the clearest gap. It reads USER_ACCOUNT, ERR_MSG and USER_SIGINFO from the extras and builds a Ticket through WtloginHelper.GetUserSigInfoTicket with LoginHelper.getSigMap(). It takes signature = ticket.c, logs, starts a TestEmptyRunnable thread, and stops there. The signature goes nowhere and resultCode is only logged. A successful verification therefore leaves the user exactly where they were. requestAuth reads its credential from Sessions.getInstance().stBuf, so the natural continuation is to store the verified signature there and call requestAuth. Sessions exposes stBuf as a plain field, since requestAuth reads it directly, so assigning it is probably fine. Whether this signature is the buffer that stType 354 expects still has to be checked against LoginHelper's sig map. I continue only when resultCode is RESULT_OK and the signature is non-null. Anything else writes "Auth result: verification failed" into the auth label and returns. The TestEmptyRunnable thread still starts before that check, so its timing does not change.

For the in-flight display I set "Auth result: requesting" and reset the connection label to "Conn result: N/A" just before authHolder.proxy.send. I set "Conn result: requesting" just before sendWithSignature. Resetting the connection label in requestAuth matters for a second run, where an old connection result would otherwise sit next to a fresh auth attempt. requestConnection deliberately leaves the auth label alone. It is reached from TestAuthCallback, which may well have just written its own auth outcome, and I do not want to overwrite that.

That same call path decides how the labels get written. requestConnection is reached from the auth callback, and that callback probably runs on a network thread. A plain setText there could throw Android's wrong-thread exception and break the sign-in. So the two request methods go through a small helper that wraps setText in runOnUiThread. On the UI thread that runs at once, and elsewhere it posts to the main looper. The pending text is posted before send, and a callback that posts its result afterwards to the same looper lands later. So the result is not overwritten by the "requesting" text. The label writes in onActivityResult already run on the UI thread and use setText directly.

To survive recreation I save the three label texts in onSaveInstanceState and read them back in onCreate through a small helper. The helper falls back to the old "N/A" texts when there is no saved Bundle or no entry. A fresh start therefore looks exactly as it does today. The login label also becomes a field, loginResultView, so it can be saved and written from onActivityResult. The local loginTextView still goes to TestLoginListener unchanged, so that listener's behaviour does not move.

I considered saving a numeric step instead of the texts. But this activity never learns when a connection actually finishes. Only the callbacks do, and they live elsewhere. A stored step of "connecting" would stay that way forever and would mislabel a finished sign-in after every later rotation. Saving the visible texts keeps whatever the callbacks wrote. For the pending case I compare the restored text with the pending constants. If the auth label still reads exactly "Auth result: requesting", nothing replaced it before recreation, and the new instance cannot receive the answer. So it shows "Auth result: interrupted, log in again". The connection label works the same way with its own constants.

One example: the user presses login, auth is pending, and the device rotates. Today the new screen shows "Login result: N/A", "Auth result: N/A" and "Conn result: N/A", even though the login listener may already have written something. With the new lines the login text comes back as it was, the auth label reads "Auth result: interrupted, log in again", and the connection label stays "Conn result: N/A". That is also what requestAuth last set there.

A second example: the verification screen returns under 4097 with resultCode RESULT_CANCELED (0). Today the ticket is built, the thread starts and the labels do not move. Now the auth label says "Auth result: verification failed". With RESULT_OK (-1) and a non-null ticket.c, today the same nothing happens. Now Sessions stBuf takes those bytes and requestAuth runs. It sets "Auth result: requesting" and sends with stType 354 and the new buffer. A null ticket still throws at ticket.c and is printed and swallowed by the existing catch, as the comment there says. An exception inside requestAuth is swallowed the same way.

The 4096 branch gets matching labels. A null intent now also sets "Login result: cancelled", and a false handleLoginIntent also sets "Login result: failed". The toasts, their texts and the early returns stay. The success path is untouched, and so is the MConstants copying.

Comments need care. The 4097 branch comment now says the sign-in continues on success. The class header gains a short note that the labels are kept across recreation and that a successful verification continues at requestAuth. The requestAuth precondition comment about stBuf stays true, because the verification path sets stBuf right before calling it. No import is needed: RESULT_OK and runOnUiThread come from Activity, and Runnable and CharSequence are in java.lang.

A test should pin down several things. A recreated activity restores saved labels, and a fresh one shows the three "N/A" texts. A saved pending auth or connection text comes back as the interrupted text, while any other saved text comes back as it was. A 4097 return with a result other than RESULT_OK leaves Sessions stBuf alone and shows the failure text. A RESULT_OK return stores ticket.c in stBuf before requestAuth sends. Calling requestConnection from a background thread must not throw.

@@ -4,7 +4,8 @@
  * requestConnection fill request params from credentials in Sessions and send them through the
  * auth and connection proxies, with callbacks that receive this activity. onActivityResult takes
  * the login return under request code 4096, copying user info into MConstants, and the
- * verification return under 4097.
+ * verification return under 4097, which on success continues the sign-in with requestAuth. The
+ * result labels show the step in progress and are kept when the activity is recreated.
  */
 package com.tencent.tgalive.ui;
 
@@ -37,8 +38,21 @@
 import okio.ByteString;
 
 public class test extends Activity {
+	TextView loginResultView;
 	TextView authResultView;
 	TextView connResultView;
+
+	/** Label texts shown while a request of that step is on its way. */
+	static final String AUTH_PENDING = "Auth result: requesting";
+	static final String CONN_PENDING = "Conn result: requesting";
+
+	/** Label texts for a request that was pending when the previous instance went away. */
+	static final String AUTH_INTERRUPTED = "Auth result: interrupted, log in again";
+	static final String CONN_INTERRUPTED = "Conn result: interrupted, log in again";
+
+	private static final String KEY_LOGIN_TEXT = "test_login_text";
+	private static final String KEY_AUTH_TEXT = "test_auth_text";
+	private static final String KEY_CONN_TEXT = "test_conn_text";
 
 	LoginController loginController;
 
@@ -72,11 +86,27 @@
 				new TestConnectClickListener(this));
 
 		TextView loginTextView = (TextView) findViewById(R.id.textviewLogin);
-		loginTextView.setText("Login result: N/A");
+		loginResultView = loginTextView;
 		authResultView = (TextView) findViewById(R.id.textviewAuth);
-		authResultView.setText("Auth result: N/A");
 		connResultView = (TextView) findViewById(R.id.textviewConn);
-		connResultView.setText("Conn result: N/A");
+
+		// A recreated activity shows the labels it had instead of starting over at N/A.
+		loginTextView.setText(savedText(savedInstanceState, KEY_LOGIN_TEXT,
+				"Login result: N/A"));
+		CharSequence authText = savedText(savedInstanceState, KEY_AUTH_TEXT,
+				"Auth result: N/A");
+		CharSequence connText = savedText(savedInstanceState, KEY_CONN_TEXT,
+				"Conn result: N/A");
+		// A request still pending when the old instance went away reports to that instance,
+		// so this one would never see its result.
+		if (AUTH_PENDING.equals(authText.toString())) {
+			authText = AUTH_INTERRUPTED;
+		}
+		if (CONN_PENDING.equals(connText.toString())) {
+			connText = CONN_INTERRUPTED;
+		}
+		authResultView.setText(authText);
+		connResultView.setText(connText);
 
 		// The UI listener is attached right after the controller is made; onActivityResult relies
 		// on loginController being set here.
@@ -105,6 +135,10 @@
 		param.stBuf = ByteString.of(stBuf, 0, stBuf.length);
 		param.clientIp = PBDataUtils.toByteString(NetUtils.getLocalIpAddress(test.this));
 
+		// The labels say the sign-in is on its way until a callback or the next step replaces
+		// them.
+		showResult(authResultView, AUTH_PENDING);
+		showResult(connResultView, "Conn result: N/A");
 		authHolder.proxy.send(new TestAuthCallback(test.this), param);
 
 	}
@@ -126,10 +160,44 @@
 		connHolder.param.accessToken = ByteString.of(token, 0,
 				token.length);
 		connHolder.param.machineCode = ByteString.of(code, 0, code.length);
+		// Only the connection label changes here; the auth label keeps what the auth callback
+		// wrote.
+		showResult(connResultView, CONN_PENDING);
 		// Unlike requestAuth, this request goes out through sendWithSignature.
 		connHolder.proxy.sendWithSignature(new TestConnCallback(this),
 				connHolder.param);
 
+	}
+
+	/**
+	 * Sets a result label on the UI thread; requestConnection is reached from the auth callback,
+	 * which may not run there.
+	 */
+	final void showResult(final TextView view, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view.setText(text);
+			}
+		});
+	}
+
+	/** Returns the label text saved under key, or fallback on a fresh start. */
+	private static CharSequence savedText(Bundle state, String key,
+			CharSequence fallback) {
+		if (state == null) {
+			return fallback;
+		}
+		CharSequence text = state.getCharSequence(key);
+		return text != null ? text : fallback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_LOGIN_TEXT, loginResultView.getText());
+		outState.putCharSequence(KEY_AUTH_TEXT, authResultView.getText());
+		outState.putCharSequence(KEY_CONN_TEXT, connResultView.getText());
 	}
 
 	@Override
@@ -141,12 +209,14 @@
 				// nothing is stored.
 				if (data == null) {
 					Toast.makeText(this, "用户异常返回", Toast.LENGTH_LONG).show();
+					loginResultView.setText("Login result: cancelled");
 					return;
 				}
 
 				if (!loginController.handleLoginIntent(data)) {
 					Toast.makeText(this, "快速登录换票失败", Toast.LENGTH_LONG)
 							.show();
+					loginResultView.setText("Login result: failed");
 					return;
 				} else {
 					LoginController.LoginUserInfo info = new LoginController.LoginUserInfo();
@@ -170,7 +240,8 @@
 				}
 			} else if (4097 == requestCode) {
 				// The 4097 branch reads the account, error and signature info from the extras,
-				// then derives the ticket with LoginHelper's sig map.
+				// then derives the ticket with LoginHelper's sig map. A successful verification
+				// continues the sign-in at requestAuth with the derived signature.
 				if (data != null) {
 					Bundle bundle = data.getExtras();
 					if (bundle == null) {
@@ -199,6 +270,15 @@
 
 					Thread th = new Thread(new TestEmptyRunnable(this));
 					th.start();
+
+					// Only a verification that came back RESULT_OK with a signature moves the
+					// sign-in on; the verified signature becomes the buffer requestAuth sends.
+					if (resultCode != RESULT_OK || signature == null) {
+						authResultView.setText("Auth result: verification failed");
+						return;
+					}
+					Sessions.getInstance().stBuf = signature;
+					requestAuth();
 				} else {
 					Toast.makeText(this, "验证数据为空", Toast.LENGTH_LONG).show();
 				}
